When a session ends, the login screen opens the same way whether the member chose to log out or the countdown ran out. The logout broadcast carries only its action, and the login screen is started without any hint of the cause, so it cannot explain an unexpected logout. Callers should be able to state optionally why the session ended, both when they broadcast the logout and when they send the user to login. Whoever receives either intent should be able to read that cause back. Existing calls must keep working and send exactly what they send today.

There are two ways in which the end of a session travels through this code. sendLogoutBroadcast builds an Intent from intentAction alone and hands it to LocalBroadcastManager, and its own comment says that the intent has no extras. logoutAndNavigateToLogin calls logout, builds an explicit intent for WebLoginActivity, sets three flags and starts the activity. Neither function accepts or forwards any information about the cause, so the cause is lost at the first hop and again at the second.

That matters because the two causes look very different to the member. Someone who taps a logout button expects the login page. Someone who comes back to the app after the 30-minute countdown finds the same page with no explanation. WebLoginActivity cannot repair this by itself, because the intent that starts it is identical in both cases. The information has to be supplied by the caller and carried along.

I want a closed set of causes rather than a free-form message. A String parameter would be shorter, but it would invite callers to pass display text, and that text belongs in the screen's resources, where it can be translated. An enum called SessionEndReason with USER_LOGOUT and TIMEOUT covers the two situations that this code makes evident. Encoding the cause in the broadcast action would be another route, but receivers match on the action, so a new action would mean new filters for every receiver. An extra plays no part in filter matching and leaves registered receivers alone.

Both sending functions get a last parameter, endReason, which is nullable and defaults to null. I prefer null to an UNKNOWN constant because null can mean that nothing is attached at all, so a call that omits the argument produces the same intent as now. Kotlin callers compile unchanged thanks to the default value. The file can also be used from Java as SessionUtilsKt, so I add @JvmOverloads to both functions, which keeps the three-argument logoutAndNavigateToLogin and the two-argument sendLogoutBroadcast available to Java code as well.

Writing the extra happens in two places and must use the same key and format in both, so one private extension on Intent does it. Reading is a public extension, getSessionEndReason, which keeps the key private and spares receivers from parsing strings. I store the enum's name as a String extra rather than the enum object as a Serializable. The reader looks the name up among the enum's values and returns null if the extra is absent or matches no constant. That is gentler than valueOf, which would throw on an unknown name while the login screen is opening.

Take sendLogoutBroadcast(context, "LOGOUT") as an example. Today it sends an intent with the action LOGOUT and no extras, and it will still do exactly that, so getSessionEndReason() on it gives null. With SessionEndReason.TIMEOUT as a third argument, the action is still LOGOUT, and the intent also holds the string TIMEOUT, which the reader turns back into SessionEndReason.TIMEOUT. A receiver can then pass that result straight to logoutAndNavigateToLogin, because both sides use the same nullable type. A missing cause therefore stays missing through the second hop instead of becoming a wrong one.

The order of work inside logoutAndNavigateToLogin does not move. The logout call still comes first, the three flags are still assigned as they are, and the extra is attached just before startActivity. Because FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the old task, WebLoginActivity should start as a fresh instance and find the cause through its own getIntent(). That intent survives a configuration change, so a screen that shows a one-time message should probably do so only on its first creation.

Adopting the option is separate work for the callers. SessionWorker probably triggers the broadcast when the countdown ends, and it would be the natural place to pass TIMEOUT, but that still has to be checked. Until somebody passes a cause and the login screen reads it, the user sees no difference. The comment on the broadcast intent that promises no extras becomes false, so it has to be reworded.

Tests should pin down the round trip for each constant through both functions. They should also check that leaving out the argument yields an intent with no extras, and that the reader returns null for an intent without the extra and for one with an unrecognised name. An assertion that the action and the activity flags are the same with and without a cause would guard the existing behaviour.

@@ -16,6 +16,21 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+// Key under which an intent carries the name of a SessionEndReason
+private const val EXTRA_SESSION_END_REASON = "sessionEndReason"
+
+/**
+ * Why a session ended. It can travel with the logout broadcast and with the WebLoginActivity intent,
+ * so that the login screen is able to explain a logout the member did not ask for.
+ */
+enum class SessionEndReason {
+    // The member chose to log out
+    USER_LOGOUT,
+
+    // The session countdown ran out
+    TIMEOUT
+}
+
 // Clears stored credentials from Storage and toggles shared preferences
 fun logout(context: Context, cacheStorage: CacheStorage, sharedPreferenceDataStore: SharedPreferenceDataStore) {
     // Clears credentials first, then resets the logged-in flag, then cancels the pending countdown
@@ -26,11 +41,16 @@
     (context.applicationContext as App).configRepository.clear()
 }
 
-// Logs the user out and returns them to the WebLoginActivity
+/**
+ * Logs the user out and returns them to the WebLoginActivity. A non-null endReason is attached to
+ * the activity's intent, where getSessionEndReason() reads it.
+ */
+@JvmOverloads
 fun logoutAndNavigateToLogin(
     activity: Context,
     cacheStorage: CacheStorage,
-    sharedPreferenceDataStore: SharedPreferenceDataStore
+    sharedPreferenceDataStore: SharedPreferenceDataStore,
+    endReason: SessionEndReason? = null
 ) {
     Timber.d("Activity logout called")
 
@@ -41,7 +61,24 @@
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
         Intent.FLAG_ACTIVITY_CLEAR_TASK or
         Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putSessionEndReason(endReason)
     activity.startActivity(intent)
+}
+
+// Attaches the reason to the intent; a null reason leaves the intent without the extra
+private fun Intent.putSessionEndReason(endReason: SessionEndReason?) {
+    if (endReason != null) {
+        putExtra(EXTRA_SESSION_END_REASON, endReason.name)
+    }
+}
+
+/**
+ * Reads the reason from a logout broadcast or a WebLoginActivity intent. Returns null if the sender
+ * gave no reason or the stored name is not a known one.
+ */
+fun Intent.getSessionEndReason(): SessionEndReason? {
+    val name = getStringExtra(EXTRA_SESSION_END_REASON) ?: return null
+    return SessionEndReason.values().firstOrNull { it.name == name }
 }
 
 /**
@@ -68,11 +105,13 @@
         .cancelUniqueWork("sessionCountdown")
 }
 
-// Function to Broadcast (Send) the logout intent
-fun sendLogoutBroadcast(context: Context, intentAction: String) {
+// Function to Broadcast (Send) the logout intent, optionally with the reason the session ended
+@JvmOverloads
+fun sendLogoutBroadcast(context: Context, intentAction: String, endReason: SessionEndReason? = null) {
     Timber.d("Session Receiver logout intent sent")
-    // Action-only intent with no extras, delivered only inside this app through
-    // LocalBroadcastManager.
+    // The intent holds the action and, if given, the end reason as its only extra. It is delivered
+    // only inside this app through LocalBroadcastManager.
     val intent = Intent(intentAction)
+    intent.putSessionEndReason(endReason)
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
